The pack choice in loadAnimation is hard to check or extend. Which pack file an animation id belongs to is spread over a chain of 25 comparisons, with one more split hidden inside a branch, so a new range means working through the whole method. loadUi makes the same kind of choice in its own way and ties the pack number to a list position. We want the id ranges and pack numbers of both methods readable in one place and resolved by one rule. Every id must still load from the same file, or return null, as today.

Both methods answer the same question before they read anything: given a resource id, which numbered pack holds it. The answer is static data, a sorted run of id limits with a pack number for each. Only the limits and numbers differ between the two, yet each method expresses them differently, and loadAnimation expresses them as control flow.

In loadAnimation the data sits in 25 if and else-if branches, each assigning a literal to sliceIndex. Within the range that ends at 14000 there is also a conditional that gives 22 from 12117 upwards and 17 below it. That makes 26 ranges in all, but a reader only learns that by going through every branch. The numbers do not rise with the ids either: 15 is followed by 30 to 41, then 16, so a wrong digit does not stand out.

loadUi is closer to what I want. It has an array of five limits and takes the first one greater than resId. Its weakness is that the pack number is i + 1, the position in the array. Splitting a range in the middle would silently renumber every later pack. The array is also built again on each call, which is a small waste but not the reason to act.

The cause is the same in both: the mapping has no representation of its own. So I give it one, a table per method whose rows hold a limit and the pack for ids below that limit, and a single private lookup, findPack, that returns the pack of the first row whose limit is greater than the id. UI_PACKS has five rows and ANIMATION_PACKS has 26.

I considered copying the present loadUi form, with one array of limits and a second array of packs. For five entries that is bearable, but with 26 entries the two arrays have to be counted against each other to see which pack goes with which limit, and a value missing from one shifts everything after it. Keeping the two numbers side by side in a row avoids that, at the price of a small nested array that is created once.

Another option is arithmetic for the evenly spaced stretch, since the limits from 8065 to 8705 are 64 apart. I decide against it. The range that starts at 8000 covers 65 ids, 8000 to 8064, and the one ending at 8833 covers 128, so a formula would need exceptions at both ends. Twelve plain rows are easier to verify against the pack files than a division with two corrections.

The comparisons have to carry over exactly. Every branch in loadAnimation tests resId < limit, and loadUi tests kindRanges[i] > resId, which is the same condition written the other way round. The lookup uses ranges[i][0] > resId, so a limit itself always belongs to the following row. The nested conditional becomes two ordinary rows, 12117 with pack 17 and 14000 with pack 22. Because 12000 comes directly before them, ids 12000 to 12116 get 17 and ids 12117 to 13999 get 22.

Taking id 8100 as an example, the present chain fails every test up to 8065, passes resId < 8129 and sets sliceIndex to 31. With the table, the first limit above 8100 is 8129 and its row gives 31. For id 12117 the present code enters the branch for ids below 14000 and the conditional yields 22; in the table 12117 is not greater than 12117, so the lookup moves on to the 14000 row and also yields 22. In loadUi, id 75 stops at 80 in position 1 and becomes pack 2 today, and the row for 80 says 2 outright.

The ends matter too. An id of 20000 or more falls into the final else of loadAnimation and returns null; the lookup returns -1 there and the method returns null on a negative result. loadUi already has that check for ids of 300 or more, so it stays as it stands. Negative ids satisfy the first comparison in both methods today, giving packs 10 and 1, and they still match the first row. I am not going to start rejecting them here, since that would be a change of behaviour under cover of a tidy-up.

One value needs a word of explanation. Number 19, for ids 15000 to 15999, is not a pack: the method checks for it after the choice is made, because those ids are stored as separate PNG files. The check and its comment stay where they are, but once 19 sits in a table of packs it could mislead someone, so the comment on the tables says what it stands for. The split at 12117 is mentioned there as well, because the comment that describes it today lives inside the branch that goes away.

The tables are private static final fields placed next to the other static fields and ahead of the static initializer, so they are set before anything that block triggers. They are constants rather than loaded data, so clears must not touch them: dropping them would break both loaders after a reset. That makes two existing comments too broad, the file header and the one on clears, since both speak of dropping every table. I narrow them to loaded tables, and I correct the loadUi comment, which explains the position plus 1 rule.

The signatures and results of both methods stay as they are. The sprite code calls loadAnimation with an id and also with the id minus a variant offset, and both calls keep resolving through the same ranges. The header says loadAni and loadEffect also map ids through fixed ranges. I leave them alone here: the long chain and the position-based numbering are the problem at hand, and whether the same lookup suits those two still has to be checked separately.

The main risk is a transcription slip, because a wrong number would probably show up only as a missing or wrong image at run time. Row order is the other thing to guard: the lookup stops at the first match, so a row out of sequence would hide part of its neighbour's range. The comment on the tables states that limits ascend, and I see no need to sort or validate them at run time for constants that change this rarely.

A test should pin down the boundaries rather than samples from the middle of ranges. For each animation limit it should check the id just below and the limit itself, with special attention to 7999 and 8000, 8832 and 8833, 12116 and 12117, and 19999 and 20000. For the UI ids, 59, 60, 299 and 300 matter most. As the lookup is private, the practical route is probably small pack files holding known bytes for those ids, plus one PNG file for an id such as 15000 to confirm that it still bypasses the packs.

@@ -4,8 +4,9 @@
  * the map index and the animation index and frames. lookupFrame then finds data by looking up an
  * id's position in an index array and taking the entry at the same position in the frame array.
  * loadUi, loadAni, loadAnimation and loadEffect each map a resource id to a pack file number
- * through fixed id ranges, and loadFromPack reads one entry out of that pack. The cache Hashtable
- * holds byte arrays; trimCache keeps its total size near 50000, and clears drops every table
+ * through fixed id ranges, and loadFromPack reads one entry out of that pack. The ranges of loadUi
+ * and loadAnimation are kept in UI_PACKS and ANIMATION_PACKS. The cache Hashtable holds byte
+ * arrays; trimCache keeps its total size near 50000, and clears drops every loaded table
  * including the cache.
  */
 package app.ui;
@@ -30,6 +31,20 @@
     public static Hashtable    cache;
     public static short[]      aniIndex;
     public static short[]      mapIndex;
+    /**
+     * Each row is {limit, pack}, in ascending order of limit. A pack serves the ids from the
+     * previous row's limit up to limit - 1, and the first row serves every id below its limit.
+     * In ANIMATION_PACKS, 19 is not a pack but stands for ids stored as separate PNG files, and
+     * the ids from 12000 to 13999 are split at 12117.
+     */
+    private static final int[][] UI_PACKS = {{60, 1}, {80, 2}, {110, 3}, {160, 4}, {300, 5}};
+    private static final int[][] ANIMATION_PACKS = {
+        {2000, 10}, {4000, 11}, {5000, 12}, {6000, 13}, {7000, 14}, {8000, 15},
+        {8065, 30}, {8129, 31}, {8193, 32}, {8257, 33}, {8321, 34}, {8385, 35},
+        {8449, 36}, {8513, 37}, {8577, 38}, {8641, 39}, {8705, 40}, {8833, 41},
+        {12000, 16}, {12117, 17}, {14000, 22}, {14061, 18}, {15000, 49},
+        {16000, 19}, {17000, 20}, {20000, 21}
+    };
     
     static {
         // The cache is created as soon as the class loads, so clearCache and trimCache work
@@ -236,22 +251,13 @@
     }
 
     /**
-     * Takes the first limit greater than resId and uses its position plus 1 as the pack number.
-     * For example, resId 75 first falls under 80 at position 1, so it loads from /ui/2.pd. Ids of
+     * Takes the pack number from the first UI_PACKS row whose limit is greater than resId.
+     * For example, resId 75 first falls under 80, so it loads from /ui/2.pd. Ids of
      * 300 or more return null, and any id below 60 uses pack 1.
      */
     public static byte [] loadUi(int resId)
     {
-        int [] kindRanges = new int[] {60, 80, 110, 160 , 300};
-        int sliceIndex = -1, i = 0;
-        for (i = 0 ; i < kindRanges.length ; i++)
-        {
-            if (kindRanges[i] > resId)
-            {
-                sliceIndex = i + 1;
-                break;
-            }
-        }
+        int sliceIndex = findPack(UI_PACKS, resId);
         if (sliceIndex < 0)
         {
             return null;
@@ -302,111 +308,8 @@
      */
     public static byte [] loadAnimation(int resId)
     {
-    	int sliceIndex = -1; 
-    	
-    	if (resId < 2000)
-        {
-            sliceIndex = 10;
-        }
-    	else if (resId < 4000)
-        {
-            sliceIndex = 11;
-        }
-    	else if (resId < 5000)
-        {
-            sliceIndex = 12;
-        }
-    	else if (resId < 6000)
-        {
-            sliceIndex = 13;
-        }
-    	else if (resId < 7000)
-        {
-            sliceIndex = 14;
-        }
-    	else if (resId < 8000)
-        {
-            sliceIndex = 15;
-        }
-    	else if (resId < 8065)
-        {
-            sliceIndex = 30;
-        }
-    	else if (resId < 8129)
-        {
-            sliceIndex = 31;
-        }
-    	else if (resId < 8193)
-        {
-            sliceIndex = 32;
-        }
-    	else if (resId < 8257)
-        {
-            sliceIndex = 33;
-        }
-    	else if (resId < 8321)
-        {
-            sliceIndex = 34;
-        }
-    	else if (resId < 8385)
-        {
-            sliceIndex = 35;
-        }
-    	else if (resId < 8449)
-        {
-            sliceIndex = 36;
-        }
-    	else if (resId < 8513)
-        {
-            sliceIndex = 37;
-        }
-    	else if (resId < 8577)
-        {
-            sliceIndex = 38;
-        }
-    	else if (resId < 8641)
-        {
-            sliceIndex = 39;
-        }
-    	else if (resId < 8705)
-        {
-            sliceIndex = 40;
-        }
-    	else if (resId < 8833)
-        {
-            sliceIndex = 41;
-        }
-    	else if (resId < 12000)
-        {
-            sliceIndex = 16;
-        }
-    	else if (resId < 14000)
-        {
-            // The 12000 to 13999 range is split at 12117: 12116 uses pack 17 and 12117 uses pack
-            // 22.
-            sliceIndex = resId >= 12117 ? 22 : 17;
-        }
-    	else if (resId < 14061)
-        {
-            sliceIndex = 18;
-        }
-    	else if (resId < 15000)
-        {
-            sliceIndex = 49;
-        }
-    	else if (resId < 16000)
-        {
-            sliceIndex = 19;
-        }
-    	else if (resId < 17000)
-        {
-            sliceIndex = 20;
-        }
-    	else if (resId < 20000)
-        {
-            sliceIndex = 21;
-        }        
-    	else
+    	int sliceIndex = findPack(ANIMATION_PACKS, resId);
+    	if (sliceIndex < 0)
     	{
     		return null;
     	}
@@ -496,6 +399,22 @@
             return null;
         }    	    	  
         return loadFromPack(resId, sliceIndex, "/ani/");
+    }
+
+    /**
+     * Returns the pack number of the first row whose limit is greater than resId, or -1 when resId
+     * is at or above the last limit. The rows must be in ascending order of limit.
+     */
+    private static int findPack(int[][] ranges, int resId)
+    {
+        for (int i = 0; i < ranges.length; ++i)
+        {
+            if (ranges[i][0] > resId)
+            {
+                return ranges[i][1];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -554,7 +473,8 @@
     }
 
     /**
-     * Drops every table and the cache itself. lookupFrame then returns null for the loaded tables,
+     * Drops every loaded table and the cache itself; the pack ranges are constants and stay.
+     * lookupFrame then returns null for the loaded tables,
      * and the cache stays null until cinitclone runs again.
      */
     public static void clears()
